This result struct changes its two marker masks quietly, and that makes wrong or missing fields hard to trace. set_marker, set_nullSet and set_usedSet drop bits without saying so. get_memberByPtr and set_memberByPtr return null or false, with no reason given, when the bit names no member or the pointer is null. A wrongly typed pointer fails with a bare cast error. I want these paths to leave a trace at a fine log level and the type error to name the member, the expected type and the actual type. I also want a readable summary of both masks. Return values and exception types stay as they are.

The struct tracks three fields, retCode, hint and errorMsg, with two masks. m_llMarker says which fields hold a value and m_llUsedMarker says which have been touched. Nearly every mutator reshapes those masks without a word. set_marker keeps only llMarker & 0x7, so any higher bits vanish. set_nullSet masks its argument the same way. set_usedSet does more: it clears every value bit that is not in the new used mask, so a value that was set goes away without notice. When a field later fails to appear on the wire, nobody can tell which of these calls removed its bit.

The pointer-based accessors are just as silent. get_memberByPtr tests bits from lowest upward and returns null when none of bits 1, 2 or 4 is present. A call with 3 quietly returns only the retCode. set_memberByPtr returns false for a null ptr and again for a bit outside the three members. The caller gets the same false in both cases and cannot tell which one happened. When the ptr has the wrong type, the casts to intHolder or String throw a ClassCastException that only names the runtime classes. It does not say which member was being set.

The class has no logging at all, and nothing in it ties it to a particular logging framework. So I use java.util.logging from the standard library. That adds no dependency to a data object that probably gets copied into several modules. The change needs one static Logger keyed on the class name and imports for Logger and Level. Every new message sits behind LOGGER.isLoggable(Level.FINE), so the normal path pays only a level check and never builds strings. FINE is the right level because none of these cases is an error in itself. Callers such as the holder and the bean probably rely on the masking and on the false returns as normal behaviour.

To make the messages readable I need to render a mask as names and not as a number. A private static describeBits turns a mask into "retCode", "hint" and "errorMsg" joined by "|". Any bits outside 0x7 are appended in hex, and an empty mask gives "none". On top of that, a public describe_markers returns "marker=… used=…" for both masks. A caller debugging a stream can log the struct state with that one call and no bit arithmetic. I leave toString alone, because other code may already depend on the inherited one, and a separate name cannot collide with anything.

In set_marker I log only when llMarker carries bits outside BITS_ALL_MARKER. The stored value and the existing comment stay as they are: set_marker(0xF) still stores 7, the comment still says so, and the new line reports that bit 0x8 was ignored. set_nullSet gets the same guard on llBitSet. Its arithmetic stays exactly as it is, including the (llBitSet ^ 0xFFFFFFFF) & 0x7 expression, and the example in its comment still holds.

set_usedSet is where real data goes away, so its message says which value bits were dropped. I compute llDropped as m_llMarker & ~(llMarker & 0x7) before the masks change, then run the two existing assignments unchanged, then log. Take a struct with all three values set, marker 7, and call set_usedSet(1). Today it ends with marker 1 and used 1 and says nothing. With the change the result is the same, and at FINE it reports dropped value bits "hint|errorMsg" and now "marker=retCode used=retCode". If nothing was dropped and no stray bits were passed, nothing is logged.

get_memberByPtr gets a check before the bit tests. If llBit holds none of the three member bits, it reports that null comes back because no member was named. If more than one member bit is present, which Long.bitCount makes easy to see, it reports that only the lowest is returned. With llBit 3 the result stays the intHolder for retCode, and the log line names "retCode|hint". The lowest-bit-first order stays exactly the same.

In set_memberByPtr the null-ptr branch logs before it returns false, and the trailing return false for an unknown bit logs too. The two false results can now be told apart in the log, though not in the return value. For the type problem I check with instanceof before each cast and throw a ClassCastException myself. The message names the member, the expected class and the actual class of ptr. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message text is new, and that is the point. ptr is known to be non-null at that spot, so ptr.getClass() is safe. The comment that says the cast throws has to change to say the method throws a ClassCastException with that description.

I considered something else: returning false for a wrong type instead of throwing. That would turn an exception into a silent false, which is exactly the opacity I am removing. It would also change behaviour that callers may rely on. So I keep the throw. I also leave the multi-bit case of set_memberByPtr alone for now. It already documents lowest-bit-first through get_memberByPtr's comment, and the getter side is where a wrong read shows up first.

A few edge cases need care. llBit or llMarker can be negative. describeBits then prints the complemented high bits in hex, which is ugly but accurate. The masks themselves are public and the bean subtracts from m_llUsedMarker directly. describe_markers reads the fields fresh, so it reflects such changes, and describeBits still handles any stray bits that result. Logging never changes a field, so the holder's streaming, which tests m_llMarker bits, sees exactly what it sees today.

A test should pin the unchanged results along with the new messages. set_marker(0xF) still gives get_marker() 7. set_usedSet(1) on a full struct still leaves 1 and 1. get_memberByPtr(3) still returns an intHolder, and get_memberByPtr(8) still returns null. set_memberByPtr(1, null) is still false with both masks untouched. set_memberByPtr(2, new intHolder(0)) still throws ClassCastException, and its message names hint and String. describe_markers on a fresh struct returns "marker=none used=none". Attaching a handler at FINE should capture exactly one record for each silent path above and none for an ordinary set_retCode.

@@ -10,6 +10,9 @@
 import com.jalnovia.openboss.obsystem.openbuffer.CobdDataObject;
 import com.jalnovia.openboss.obsystem.openbuffer.intHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SRetMsg extends CobdDataObject
 {
 	public static final long BIT_RET_CODE = 1L;
@@ -18,6 +21,7 @@
 	public static final long BITS_ALL_MARKER = 7L;
 	public static final long BITS_NOT_NULL_MARKER = 0L;
 	public static final String SZ_TYPE_NAME = "com.jalnovia.openboss.dr.obd.MQryPbxCurDefApp.SRetMsg";
+	private static final Logger LOGGER = Logger.getLogger(SRetMsg.class.getName());
 	private int m_iRetCode;
 	private String m_strHint = new String();
 	private String m_strErrorMsg = new String();
@@ -75,6 +79,8 @@
 	{
 		// Only the low three bits are kept, so set_marker(0xF) stores 7 and marks all three fields
 		// used; this method never clears used bits.
+		if ((llMarker & ~BITS_ALL_MARKER) != 0L && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("set_marker(0x" + Long.toHexString(llMarker) + ") ignores bits outside 0x7: " + describeBits(llMarker & ~BITS_ALL_MARKER));
 		this.m_llMarker = (llMarker & 0x7);
 		this.m_llUsedMarker |= this.m_llMarker;
 	}
@@ -93,6 +99,8 @@
 	{
 		// Clears the given value bits and keeps the result within 0..7: with a marker of 7 and
 		// llBitSet 2, 7 & ~2 & 7 gives 5.
+		if ((llBitSet & ~BITS_ALL_MARKER) != 0L && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("set_nullSet(0x" + Long.toHexString(llBitSet) + ") ignores bits outside 0x7: " + describeBits(llBitSet & ~BITS_ALL_MARKER));
 		this.m_llMarker &= (llBitSet ^ 0xFFFFFFFF) & 0x7;
 		this.m_llUsedMarker |= llBitSet & 0x7;
 	}
@@ -104,10 +112,13 @@
 
 	public void set_usedSet(long llMarker)
 	{
+		long llDropped = this.m_llMarker & ~(llMarker & 0x7);
 		this.m_llUsedMarker = (llMarker & 0x7);
 		// Value bits outside the new used mask are dropped, so value bits stay a subset of used
 		// bits: a marker of 7 followed by set_usedSet(1) leaves 1.
 		this.m_llMarker &= llMarker & 0x7;
+		if ((llDropped != 0L || (llMarker & ~BITS_ALL_MARKER) != 0L) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("set_usedSet(0x" + Long.toHexString(llMarker) + ") dropped value bits " + describeBits(llDropped) + ", now " + describe_markers());
 	}
 
 	public boolean is_usedSet(long llBitSet)
@@ -173,6 +184,13 @@
 	{
 		// Bits are tested from lowest upward, so an llBit of 3 returns only the retCode. Strings
 		// come back as new copies, or as null when the field is null.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if ((llBit & BITS_ALL_MARKER) == 0L)
+				LOGGER.fine("get_memberByPtr(0x" + Long.toHexString(llBit) + ") names no member of " + SZ_TYPE_NAME + ", returning null");
+			else if (Long.bitCount(llBit & BITS_ALL_MARKER) > 1)
+				LOGGER.fine("get_memberByPtr(" + describeBits(llBit) + ") names several members; only the lowest is returned");
+		}
 		if ((llBit & 1L) != 0L)
 			return new intHolder(this.m_iRetCode);
 		if ((llBit & 2L) != 0L)
@@ -189,11 +207,17 @@
 	public boolean set_memberByPtr(long llBit, Object ptr)
 	{
 		if (ptr == null)
-			return false;
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("set_memberByPtr(" + describeBits(llBit) + ") called with null ptr; nothing changed");
+			return false;
+		}
 		if ((llBit & 1L) != 0L)
 		{
-			// ptr must be an intHolder for bit 1 and a String for bits 2 and 4, or the cast throws
-			// ClassCastException.
+			// ptr must be an intHolder for bit 1 and a String for bits 2 and 4, otherwise a
+			// ClassCastException naming the member, the expected type and the actual type is thrown.
+			if (!(ptr instanceof intHolder))
+				throw new ClassCastException("set_memberByPtr(retCode) expects " + intHolder.class.getName() + " but got " + ptr.getClass().getName());
 			this.m_iRetCode = ((intHolder)ptr).value;
 			this.m_llMarker |= 1L;
 			this.m_llUsedMarker |= 1L;
@@ -201,6 +225,8 @@
 		}
 		if ((llBit & 2L) != 0L)
 		{
+			if (!(ptr instanceof String))
+				throw new ClassCastException("set_memberByPtr(hint) expects " + String.class.getName() + " but got " + ptr.getClass().getName());
 			this.m_strHint = new String((String)ptr);
 			this.m_llMarker |= 2L;
 			this.m_llUsedMarker |= 2L;
@@ -208,11 +234,42 @@
 		}
 		if ((llBit & 4L) != 0L)
 		{
+			if (!(ptr instanceof String))
+				throw new ClassCastException("set_memberByPtr(errorMsg) expects " + String.class.getName() + " but got " + ptr.getClass().getName());
 			this.m_strErrorMsg = new String((String)ptr);
 			this.m_llMarker |= 4L;
 			this.m_llUsedMarker |= 4L;
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("set_memberByPtr(0x" + Long.toHexString(llBit) + ") names no member of " + SZ_TYPE_NAME + "; nothing changed");
 		return false;
 	}
+
+	/**
+	 * Diagnostic summary of both masks, e.g. "marker=retCode|hint used=retCode|hint|errorMsg".
+	 */
+	public String describe_markers()
+	{
+		return "marker=" + describeBits(this.m_llMarker) + " used=" + describeBits(this.m_llUsedMarker);
+	}
+
+	/**
+	 * Renders bits as member names joined by '|', e.g. 5 gives "retCode|errorMsg"; bits outside
+	 * 0x7 are appended in hex and an empty set gives "none".
+	 */
+	private static String describeBits(long llBits)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((llBits & BIT_RET_CODE) != 0L)
+			sb.append("retCode");
+		if ((llBits & BIT_HINT) != 0L)
+			sb.append(sb.length() == 0 ? "" : "|").append("hint");
+		if ((llBits & BIT_ERROR_MSG) != 0L)
+			sb.append(sb.length() == 0 ? "" : "|").append("errorMsg");
+		long llExtra = llBits & ~BITS_ALL_MARKER;
+		if (llExtra != 0L)
+			sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Long.toHexString(llExtra));
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
